The daily notification test checks scheduling only from 07:02, after 07:00 has passed. It never checks a device whose clock still reads before seven. That case must trigger the same day, and nothing asserts which calendar day the alarm lands on. Nothing covers toggling the switch on twice or never turning it on. On the service side there is no case where a plain run inside the window actually posts, and none where the hour differs from the intended one. The schedule and the time window are the feature's whole promise, so each of these branches should be pinned down.

The test class drives the daily notification through a fake clock. setClock moves the JVM default time zone so that the local time of day reads a chosen hour and minute. The first test does everything in one sequence. It sets 07:02, enables the switch, schedules, and reads the next alarm through peekNextScheduledAlarm. It checks that the trigger's local time formats as "07:00", that it lies in the future and at most DAY ahead, and that the interval is DAY. Then it fires the alarm, runs the started service, checks the notification, runs again to see nothing new, and finally switches off and sees the alarm list empty. The second test runs the service by hand at 07:06, then removes the address and runs at 07:03. Both runs expect nothing to be posted.

The scheduling checks are loose in a way that hides one branch. At 07:02 the next 07:00 is tomorrow. The range check "greater than now and at most now plus DAY" accepts that trigger. It would equally accept a trigger later today, if such a thing were possible at 07:02. Nothing asserts that the alarm moved to the next date. The other branch, where it is still before seven and the alarm must fall on today's 07:00, is not exercised at all. A scheduler that always added a day would pass every current check. At 06:30 it would produce tomorrow's 07:00, which formats as "07:00" but lies more than DAY from now.

I want a day-level assertion for both branches. The cleanest is a small helper that says how many local days separate today from a given instant. It steps a Calendar for the current moment forward one day at a time until year and day of year match those of the instant. It returns the count, or -1 if no match comes within two days, so a trigger in the past cannot make it loop forever. Calendar.getInstance uses the default zone, which setClock has just replaced with a fixed SimpleTimeZone. So both calendars read local dates in the moved zone, and there is no daylight saving shift to confuse the stepping.

With that helper the 07:02 case gains an assertion that the trigger is one day from today. A new test sets 06:30 and expects zero days. At 06:30 the trigger should sit half an hour ahead. I do not know whether the scheduler zeroes seconds, so I bound it by now plus an hour rather than by exactly thirty minutes. setClock puts the local time at exactly 06:30:00 at the moment it runs, and the test's own run time adds only a little to that. A trigger at 07:00 with leftover seconds is therefore at most about thirty-one minutes ahead, comfortably inside an hour. AlarmManager.INTERVAL_HOUR gives that bound in the same style as the existing DAY constant.

An example makes the difference concrete. Say the test runs at 10:00 UTC. setClock(6, 30) gives an offset of 6.5 h minus 10 h, that is minus 3 h 30 min, or -12,600,000 ms. This is already inside the wrap range, so local time reads 06:30. A correct scheduler yields a trigger about 1,800,000 ms ahead. daysFromToday gives 0, localTime gives "07:00", and the hour bound holds. A scheduler that always adds a day yields a trigger about 88,200,000 ms ahead. Today that passes the "07:00" format check, though it would fail a DAY-wide range. Under the new lines it fails both the zero-day check and the one-hour bound.

The drawer toggle can be flipped on more than once, and each flip calls scheduleDailyNotification. If the scheduler built a fresh PendingIntent each time, alarms would pile up and users would get duplicate runs. Robolectric's alarm shadow keeps every scheduled alarm in getScheduledAlarms and replaces one whose PendingIntent matches. So calling the scheduler twice and asserting that exactly one alarm remains pins the replacement behaviour. I fold that size check into a helper, onlyAlarm, which asserts one scheduled alarm before returning peekNextScheduledAlarm. The first test then also gains the guarantee that enabling once produced a single alarm, instead of just peeking at whichever came first.

The off path is covered only as "on, then off". A user who never turns the switch on should also get no alarm when the scheduler runs. A short test sets the switch to false, schedules, and expects an empty list. It mirrors the existing final assertion, so it relies on nothing the file does not already assume.

On the service side, the only positive run goes through the fired alarm at 07:02. The hand-built intent with HOUR_OF_DAY 7 appears only in negative cases. The service's posting decision therefore has two inputs, the hour extra and the current minute. One of them is checked only indirectly, through whatever the alarm's intent carries. I add a run at 07:03 with HOUR_OF_DAY 7 that must post notification 1100 with the Paris title and the Celsius text. The second test's own comment already calls 07:03 "inside the window", so that minute is safe. I avoid 07:00 and 07:05 because the exact edges are not spelled out here, and a test should not guess them.

The mirror case is a run in the right minute but the wrong hour. The existing comment says that at 07:06 "the hour matches the extra but the minute is past the window". That implies the service compares the current hour with the extra. At 08:03 with HOUR_OF_DAY 7, the minute is inside the window but the hour is not, so nothing should be posted. This covers the branch where the service is started late by a whole hour, for example after the device was asleep.

The expected-text computation now appears in two tests. It reads the stored Currently and converts from Fahrenheit with Math.round((t - 32) * 5 / 9), then appends the translated summary in parentheses. I move it into a private method that keeps its explanatory comment, expectedCelsiusText, and have both tests call it. The computation, the comment about 50 becoming 10, and the format stay exactly as they are. The method reads the address after the service has run, because the run is what stores the weather. Both call sites are placed after run.

Reading the trigger's local time also repeats, so the String.format of HOUR_OF_DAY and MINUTE moves into localTime. Obtaining the shadow alarm manager moves into alarms(). The first test keeps its local alarms variable because it still fires the alarm and checks the empty list through it later. The comment about Calendar reading the trigger in the moved zone moves with the helper call, since the helper is where that reading now happens.

I considered folding the new service cases into the existing negative test and renaming it. Renaming a test is harmless, but mixing positive and negative runs in one method makes a failure harder to read. Separate tests also start from a clean Robolectric application, so the per-day memory of having posted cannot leak between a positive run and a later negative one. Each new test sets its own clock, and tearDown already restores the default time zone after every test. That makes the extra tests free of ordering effects.

Nothing in the existing checks is loosened. The first test keeps the "07:00" format check, the range check, the interval, the started service's class name, the title, the content intent's target, the text, the second run posting nothing, and the empty list after switching off. It gains the one-day and single-alarm assertions. The second test is untouched. The class header comment needs rewriting to describe the new cases: same day before seven, next day after it, one alarm for two toggles, no alarm when never enabled, a post inside the window, and silence in another hour.

What the new tests pin down is therefore this. The alarm lands on today's 07:00 before seven and on tomorrow's after it. Repeated enabling keeps a single alarm, and a disabled switch schedules none. A hand-built run in minute three of the intended hour posts the expected content, and the same minute in a different hour posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the daily notification from its schedule to the posted notification: moves the device
  * clock with a time zone, schedules the alarm, fires it, runs the started service and reads the
- * notification. The scheduled alarm lies at 07:00 within the next day and repeats daily, a second
- * run that day posts nothing, and turning the switch off removes the alarm. Runs after the fifth
- * minute of the hour, or with no saved address, post nothing.
+ * notification. The scheduled alarm lies at 07:00 within the next day and repeats daily: on the
+ * next date when 07:00 has passed, later the same date when it has not. Turning the switch on
+ * twice keeps one alarm, a second run that day posts nothing, and turning the switch off removes
+ * the alarm or, if it was never on, schedules none. A run inside the first minutes of the hour the
+ * intent names posts; runs after the fifth minute of the hour, in another hour, or with no saved
+ * address, post nothing.
  */
 package com.valnonix.realtimeweather.services;
 
@@ -45,6 +48,7 @@
 public class DailyNotificationServiceTest {
 
     private static final long DAY = AlarmManager.INTERVAL_DAY;
+    private static final long HOUR = AlarmManager.INTERVAL_HOUR;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,12 +83,12 @@
         new AppPreferences(app).setDailyNotificationEnabled(true);
         NotificationScheduler.scheduleDailyNotification();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.triggerAtTime);
-        // Calendar reads the trigger in the moved time zone, so it shows the local 07:00.
-        assertEquals("07:00", String.format("%02d:%02d", trigger.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.MINUTE)));
+        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms);
+        // The helpers read the trigger in the moved time zone, so it shows the local 07:00.
+        assertEquals("07:00", localTime(alarm.triggerAtTime));
+        // Today's 07:00 has passed, so the trigger falls on tomorrow's date.
+        assertEquals(1, daysFromToday(alarm.triggerAtTime));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + DAY);
         assertEquals(DAY, alarm.interval);
 
@@ -93,14 +97,10 @@
         assertEquals(DailyNotificationService.class.getName(), started.getComponent().getClassName());
         run(started);
         Notification notification = shadowOf(notificationManager).getNotification(1100);
-        Currently currently = new AddressRepository(app).getAddress(addressId).getWeatherEntity().getCurrently();
         assertEquals("Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The stored temperature is converted from Fahrenheit and rounded: 50 gives (50 - 32) * 5
-        // / 9 = 10, so the text reads "10°C (" plus the translated summary and ")".
-        assertEquals(Math.round((currently.getTemperature() - 32) * 5 / 9) + "°C ("
-                + WeatherUtils.translateSummary(currently.getSummary(), app) + ")", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(expectedCelsiusText(), notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The schedule firing again that day posts nothing more.
         notificationManager.cancelAll();
@@ -116,6 +116,43 @@
     }
 
     @Test
+    public void schedulesSevenOClockTheSameDayWhileSevenIsStillAhead() {
+        // At 06:30 today's 07:00 is still to come, so the trigger lies about half an hour ahead;
+        // the hour bound leaves room for any seconds the scheduler keeps.
+        setClock(6, 30);
+        new AppPreferences(app).setDailyNotificationEnabled(true);
+        NotificationScheduler.scheduleDailyNotification();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms());
+        assertEquals("07:00", localTime(alarm.triggerAtTime));
+        assertEquals(0, daysFromToday(alarm.triggerAtTime));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() && alarm.triggerAtTime <= System.currentTimeMillis() + HOUR);
+        assertEquals(DAY, alarm.interval);
+    }
+
+    @Test
+    public void togglingOnTwiceKeepsOneDailyAlarm() {
+        setClock(6, 30);
+        new AppPreferences(app).setDailyNotificationEnabled(true);
+        NotificationScheduler.scheduleDailyNotification();
+        // The drawer's toggle may schedule again; the second alarm replaces the first.
+        NotificationScheduler.scheduleDailyNotification();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm(alarms());
+        assertEquals("07:00", localTime(alarm.triggerAtTime));
+        assertEquals(DAY, alarm.interval);
+    }
+
+    @Test
+    public void leavingTheSwitchOffSchedulesNoAlarm() {
+        setClock(6, 30);
+        // Never turned on, scheduling leaves no alarm behind.
+        new AppPreferences(app).setDailyNotificationEnabled(false);
+        NotificationScheduler.scheduleDailyNotification();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void postsNothingAfterTheFifthMinuteOfTheHourOrWithoutAnAddress() throws Exception {
         setClock(7, 6);
         // At 07:06 the hour matches the extra but the minute is past the window, so nothing is
@@ -128,6 +165,67 @@
         setClock(7, 3);
         run(new Intent(app, DailyNotificationService.class).putExtra("HOUR_OF_DAY", 7));
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void postsInsideTheWindowOfTheIntendedHour() throws Exception {
+        // At 07:03 the hour matches the extra and the minute lies inside the window.
+        setClock(7, 3);
+        run(new Intent(app, DailyNotificationService.class).putExtra("HOUR_OF_DAY", 7));
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1100);
+        assertEquals("Paris, France", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(expectedCelsiusText(), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void postsNothingInAnotherHour() throws Exception {
+        // At 08:03 the minute lies inside the window but the hour differs from the extra, so
+        // nothing is posted.
+        setClock(8, 3);
+        run(new Intent(app, DailyNotificationService.class).putExtra("HOUR_OF_DAY", 7));
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    /** The text the notification shows in Celsius for the stored temperature and summary. */
+    private String expectedCelsiusText() {
+        Currently currently = new AddressRepository(app).getAddress(addressId).getWeatherEntity().getCurrently();
+        // The stored temperature is converted from Fahrenheit and rounded: 50 gives (50 - 32) * 5
+        // / 9 = 10, so the text reads "10°C (" plus the translated summary and ")".
+        return Math.round((currently.getTemperature() - 32) * 5 / 9) + "°C ("
+                + WeatherUtils.translateSummary(currently.getSummary(), app) + ")";
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that exactly one alarm is scheduled and returns it. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm(ShadowAlarmManager alarms) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Reads an instant as hour:minute in the moved default time zone. */
+    private static String localTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /** Counts the local dates from today to the instant, or -1 if it is not within two days. */
+    private static int daysFromToday(long millis) {
+        Calendar day = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        for (int days = 0; days <= 2; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return -1;
     }
 
     /** Makes the device clock read hour:minute by moving the default time zone. */
